Negating a conditional branch is only reliable after its blocks have been resolved. If negateCondition runs first, the condition is inverted but a later resolveInputs still puts the indexed block on the "condition holds" side, so the branch means the opposite of what it should. Resolving again after a negation, on the instruction or a copy, loses the swap too. Negation and resolution should give the same branch in any order and any number of times. The printed form of a negated, unresolved branch should also say that its index belongs to the failing side.

The instruction carries two facts that have to agree: the condition code and which block is taken when that condition holds. toString prints the condition followed by an arrow and firstOperand, so firstOperand is the side for a condition that holds and secondOperand is the other one. Before the blocks are known, the only trace of a target is the index, and toString prints that in the same position.

negateCondition keeps the two facts in step by replacing the code with HashUtil2.negate of itself and swapping the two references. That is right once both references are filled. Before that, both are normally null, so the swap exchanges null for null and only the condition changes. Nothing in the method touches the index or records that a negation took place.

resolveInputs then does what it always does: it looks up the block for the index, stores it in firstOperand, and gives secondOperand either the same block or the result of mergeBlocks. It has no way of knowing that the condition has since been inverted. The branch ends up with a negated condition and an unswapped pair of targets, which is exactly the reverse of the intended program flow, and no exception or odd value points to it.

The same gap shows up in a second order of calls. If the blocks are resolved, the condition is negated and the blocks are then resolved again, the first two steps give a correct branch and the third overwrites both references in the original order. Whether any pass does this today still has to be checked, but the method is public, takes just a block, and looks safe to repeat, so I want it to be safe.

A concrete case: an instruction has condition c and index 16, and its block has two inputs, T, which the lookup finds for 16, and F. It should go to T when c holds and to F otherwise. Calling negateCondition and then resolveInputs under the present lines gives the negation of c with firstOperand T and secondOperand F, so it goes to T when c fails. With the new lines the same calls give the negation of c with firstOperand F and secondOperand T, which is the same flow as before the negation.

The cause is that the index has a fixed meaning while the condition does not. The index names the target of the condition the instruction was built with, and each negation flips which side that is. So the missing piece of state is a single bit: does the index currently stand for the block taken when the condition holds, or for the one taken when it fails? I add that as a private boolean, indexOnFailure, false by default, and negateCondition flips it on every call.

I considered rewriting the index inside negateCondition instead. For an unresolved instruction that cannot work, because the position of the other block is not known yet; that is what resolveInputs is there to find out. Refusing to negate before resolution would also remove the wrong result, but it would turn a call that is accepted today into a failure, and the request itself is perfectly meaningful.

Flipping the flag only while the references are null is tempting, since that is the more obvious failure. It would leave the resolve, negate, resolve order broken, though. Flipping it unconditionally is simpler and covers both: the flag describes how the condition relates to the index, and that relation changes whether or not the blocks are present. Two negations bring it back to where it started, provided HashUtil2.negate is its own inverse, which it probably is and which the condition field relies on already.

In resolveInputs the lookup itself must not change. The block for the index is still found first, and mergeBlocks still receives that block, because its result depends on which one is passed. Only the final assignment depends on the flag. I therefore keep both results in locals and hand them to a small private method, assignBlocks, that stores them in the right order. With one input both locals are the same block, so the orientation makes no difference there.

copy needs attention as well. It builds the new instruction from the condition and the index and then shares the two block references. A copy of a negated instruction would start with the flag at false, so resolving the copy would bring the same inversion back through a side door. Copying the flag next to the references closes that, and it matters most for a copy taken before resolution, when the references hold nothing that could give the orientation away.

The text form has a smaller version of the same fault. For the example above, negated but not yet resolved, toString prints the negated condition, the arrow and the formatted index, which reads as a jump to 16 when the negated condition holds. With the new lines the index is preceded by the word else in that case only. I prefer this to printing the un-negated condition, because then the text would disagree with the condition field during debugging. Resolved branches and branches that were never negated print as they do now.

getResultSize returns the raw index while firstOperand is null, and I leave that value alone. There is no better number to offer for the other side before resolution, and inventing one would surprise callers. I do extend its comment, since after a negation the index no longer describes the block that firstOperand will get. The descriptions at the top of the class and on the fields also have to say that firstOperand is not always the block found by index.

For callers the surface is unchanged: no signature moves, and the condition field still holds the negated code straight after the call. TaggedWrapper takes an IfInstruction and formats instruction.condition, so it sees the same value as before. The remaining risk is code that negates before resolution and then makes up for the wrong order by swapping the public references itself; that is unlikely, but worth a search.

A test should pin the order independence directly: with two distinct inputs, negate then resolve, and resolve then negate, must leave the same condition, firstOperand and secondOperand. It should add resolve, negate, resolve, a double negation before resolution that ends in the plain order, and a copy taken between negation and resolution. A single-input block should give the same block twice, and an instruction that is never negated should keep the indexed block in firstOperand. One assertion on the text of a negated, unresolved instruction and one on an ordinary unresolved one would fix the printed form.

@@ -1,8 +1,13 @@
 /*
  * Models a conditional branch: an integer condition code, two value operands and two BlockNode
- * references, where firstOperand is the block looked up by index. The RawInstruction constructor
- * builds the operands from registers. resolveInputs fills the block references from a block's
- * inputs. negateCondition and normalizeCompare rewrite the comparison in place.
+ * references, where firstOperand is taken when the condition holds and secondOperand when it does
+ * not. The RawInstruction constructor builds the operands from registers. resolveInputs fills the
+ * block references from a block's inputs. negateCondition and normalizeCompare rewrite the
+ * comparison in place.
+ *
+ * The index names the target of the condition the instruction was built with. negateCondition may
+ * run before or after resolveInputs, so the instruction remembers which of the two references the
+ * index currently stands for.
  */
 package unnamed;
 
@@ -14,8 +19,22 @@
      * Condition code; HashUtil2 supplies both its negation and its printed form.
      */
     public int condition;
+    /**
+     * Block taken when the condition holds; null until resolveInputs has run. This is the block
+     * looked up by index unless the condition has been negated.
+     */
     public BlockNode firstOperand;
+    /**
+     * Block taken when the condition does not hold; null until resolveInputs has run.
+     */
     public BlockNode secondOperand;
+
+    /**
+     * False while the index names the block taken when the condition holds, true while it names
+     * the block taken when the condition fails. Every negation flips it, because the index itself
+     * keeps its value.
+     */
+    private boolean indexOnFailure;
 
     public IfInstruction(RawInstruction insn, int condition) {
         super(Opcode.IF, insn.offset, 2);
@@ -81,6 +100,8 @@
         IfInstruction copy = new IfInstruction(
                 this.condition, this.index
         );
+        // The copy may be resolved on its own later, so it has to know which side its index names.
+        copy.indexOnFailure = this.indexOnFailure;
         // The copy shares the same block references as the original.
         copy.firstOperand = this.firstOperand;
         copy.secondOperand = this.secondOperand;
@@ -98,17 +119,35 @@
     @Override
     public final void resolveInputs(BlockNode block) {
         List<BlockNode> inputs = block.inputs;
-        // The first block is found by index among the inputs. With a single input both references
-        // name that block; otherwise the second comes from mergeBlocks.
-        this.firstOperand = NodeUtil.resolveBlock(this.index, inputs);
+        // One block is found by index among the inputs. With a single input both references name
+        // that block; otherwise the other one comes from mergeBlocks. Neither lookup depends on
+        // whether the condition has been negated.
+        BlockNode indexed = NodeUtil.resolveBlock(this.index, inputs);
+        BlockNode other;
 
         int inputSize = inputs.size();
-        BlockNode first = this.firstOperand;
 
         if (inputSize == 1) {
-            this.secondOperand = first;
-        } else {
-            this.secondOperand = NodeUtil.mergeBlocks(first, inputs);
+            other = indexed;
+        } else {
+            other = NodeUtil.mergeBlocks(indexed, inputs);
+        }
+
+        this.assignBlocks(indexed, other);
+    }
+
+    /**
+     * Stores the block found by index and its counterpart on the sides that match the current
+     * condition, so that resolving after a negation gives the same branch as negating after
+     * resolution.
+     */
+    private void assignBlocks(BlockNode indexed, BlockNode other) {
+        if (this.indexOnFailure) {
+            this.firstOperand = other;
+            this.secondOperand = indexed;
+        } else {
+            this.firstOperand = indexed;
+            this.secondOperand = other;
         }
     }
 
@@ -129,7 +168,9 @@
     @Override
     public final int getResultSize() {
         BlockNode first = this.firstOperand;
-        // Before resolveInputs has run, the raw index is returned instead of a block size.
+        // Before resolveInputs has run, the raw index is returned instead of a block size. That
+        // also holds after a negation, although the index then names the block that
+        // secondOperand will refer to: nothing is known about the other side yet.
         if (first == null) {
             return this.index;
         }
@@ -139,10 +180,13 @@
 
     /**
      * The code is replaced by HashUtil2.negate of itself, and the two block references trade
-     * places in the same call.
+     * places in the same call. The index keeps its value, so the call also records that it now
+     * names the opposite side; a later resolveInputs fills the references accordingly. The call
+     * is therefore valid both before and after the blocks are resolved.
      */
     public final void negateCondition() {
         this.condition = HashUtil2.negate(this.condition);
+        this.indexOnFailure = !this.indexOnFailure;
 
         BlockNode first = this.firstOperand;
         BlockNode second = this.secondOperand;
@@ -166,6 +210,7 @@
     @Override
     public final String toString() {
         // <opcode>: <prefix>  <operand 0> <condition> <operand 1>  -> <target or index><suffix>
+        // where the index is preceded by "else" if it names the block for a failed condition
         String opcode = InstructionFormat.formatOpcode(this.opcode);
         String actualPrefix = this.prefix + "  ";
         Object op0 = this.getOperand(0);
@@ -174,12 +219,16 @@
         Object result;
 
         BlockNode first = this.firstOperand;
-        if (first == null) {
+        if (first != null) {
+            result = first;
+        } else if (this.indexOnFailure) {
+            // Negated before it was resolved: the index is where the branch goes when the printed
+            // condition does not hold.
+            result = "else " + InstructionFormat.formatIndex(this.index);
+        } else {
             // An unresolved instruction prints its formatted index where the target block would
             // appear.
             result = InstructionFormat.formatIndex(this.index);
-        } else {
-            result = first;
         }
 
         String suffix = this.getSuffix();
